The list adapter can append a page, but it has no way of saying when a page is needed. Every screen that pages has to work out for itself that the reader is close to the end of the list.

Let a screen opt in to being told, once per page, when rows near the end come into use, and how many rows are loaded. It should be safe to change the list from that notice. An empty page ends the asking, a new list restarts it, and a failed fetch can be retried. Screens that do not opt in must behave as today.

The adapter already treats its list as something that grows by pages: addItems is documented as appending the next page, and several fragments hand it the list of a fetched object. What it lacks is the other half. Binding a row only calls holder.bind with the item, so although onBindViewHolder is the one place that learns which position is coming into use, that knowledge goes nowhere. Each screen that pages probably has its own scroll listener or refresh widget to do the job.

I want the adapter to do this because it holds both numbers that matter, the position being bound and the size of the list. A scroll listener would need the layout manager, and the arithmetic would differ between linear and grid lists. The test here is the same for any layout: the position is at or past items.size() minus a distance the screen chooses. I raise a distance below 1 to 1, so the last row always counts.

With 20 rows and a distance of 3, binding position 16 stays quiet, since 16 is less than 17, and binding position 17 asks. The listener receives 20, the number of rows loaded, which a caller can turn into an offset or a page number. Under the present lines, binding position 17 binds the row and nothing else happens. Once a further 20 rows are appended, the size is 40 and the next request comes at position 37.

Rows near the end are bound in a burst, so positions 17, 18 and 19 would ask three times without some memory. A flag, nextPageAsked, is set at the first of them and holds back the others until the page is answered. addItems is the natural answer, since that is where a page arrives, and a page with rows in it clears the flag.

The empty page needs more care. addItems calls notifyDataSetChanged even for null, which I keep, and that rebinds the rows on view. If every call to addItems cleared the flag, an empty page at the end of the 20 rows would rebind position 19, ask again, receive another empty page and go round without end. So a null or empty page sets the flag instead. It sets it even when the adapter did not ask, because a screen may fetch a page by its own means and learn that there are no more.

A failed fetch is different again: no page arrives, so nothing would clear the flag. I give the screen an explicit call for that, allowNextPage. It only clears the flag and drops any call still waiting, and does not rebind anything, so a server that keeps failing is not hammered. The price is that the next request waits for a row near the end to be bound, and RecyclerView can bring back a row it has just cached without binding it. A slightly longer scroll, or a retry button that fetches directly, covers that, and I prefer it to a loop.

The listener cannot be called straight from onBindViewHolder. Binding normally happens inside layout, where RecyclerView throws if the adapter reports a change, and a listener that answers at once from a local cache would call addItems right there. I post the call to the main looper instead. Posting through the row's own view is tempting, but a view being bound is not yet attached, and a prefetched one may never be, so its queue may not run. A Handler does not depend on the row.

Posting opens a small gap between asking and telling. If setData replaces the list in that gap, the pending call belongs to the old rows, so clearing the state also removes the callback, and the new rows ask for themselves when they are bound. Changing the listener does the same, which means that passing null when a screen goes away leaves nothing pending. The size is read when the call runs, so a row removed in the gap is already accounted for. A fetch that is under way when setData is called remains the screen's to discard.

Names deserve attention, since the class comment says that the adapter declares no other names so that code in its anonymous subclasses reaches the fragment's. A new public method here would hide a fragment's method of the same name inside such a subclass. I therefore put NextPage in every new name and reword that comment. It still has to be checked that no fragment uses one of these names.

Screens that set no listener keep their behaviour: the listener check comes first in the condition, and the state kept in setData and addItems only feeds that check. The list handed to setData is still the one that is kept, and both methods still finish with notifyDataSetChanged. One limit belongs in the documentation: a RecyclerView that lays out all of its rows at once, for instance inside another scrolling view, binds the last row immediately and so asks for page after page until one is empty.

Tests should pin the boundary, with 20 rows and distance 3, at positions 16 and 17, and a single notice carrying 20 after binding 17 to 19. They should check that an empty or null page stops the notices, that a page with rows or a call to setData allows them again, and that allowNextPage does so after a failure. Two more cases matter: setData before the looper runs must drop the pending notice, and a listener that calls addItems at once must not throw.

@@ -2,12 +2,15 @@
  * Backs a RecyclerView with a list of items. Rows come from getViewHolder, and each row is bound
  * by handing its item to BaseViewHolder.bind, which passes it to the holder's callbacks. Row
  * spacing comes from the overridable getItemOffsets through the decoration that getItemDecoration
- * returns; the caller must add that decoration to the RecyclerView.
+ * returns; the caller must add that decoration to the RecyclerView. A caller that pages its list
+ * can set a NextPageListener, which is told when rows near the end are bound.
  */
 package com.telvivo.base.lib.base;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +20,32 @@
 
 /**
  * A list's rows over a data list; each row's view holder comes from getViewHolder.
- * It declares no other names, so code inside its anonymous subclasses reaches the fragment's.
+ * Names declared here hide the fragment's inside its anonymous subclasses, so the paging members
+ * all carry NextPage in their names.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
+    /** Told when the list needs its next page. */
+    public interface NextPageListener {
+        /** Called on the main thread, outside layout, with the number of rows loaded so far. */
+        void onNextPage(int loadedCount);
+    }
+
     private final Context context;
     private List<T> items = new ArrayList<>();
+
+    private final Handler nextPageHandler = new Handler(Looper.getMainLooper());
+    private NextPageListener nextPageListener;
+    private int nextPageDistance = 1;
+    // While true no page is asked for: one is on its way, or the last one was empty.
+    private boolean nextPageAsked;
+    private final Runnable nextPageCall = new Runnable() {
+        @Override
+        public void run() {
+            if (nextPageListener != null) {
+                nextPageListener.onNextPage(items.size());
+            }
+        }
+    };
 
     public BaseAdapter(Context context) {
         this.context = context;
@@ -53,6 +77,34 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.bind(getData(position));
+        if (nextPageListener != null && !nextPageAsked
+                && position >= items.size() - nextPageDistance) {
+            nextPageAsked = true;
+            // Posted, because RecyclerView does not accept changes to the list during layout.
+            nextPageHandler.post(nextPageCall);
+        }
+    }
+
+    /**
+     * Asks the listener for a page when one of the last distance rows is bound (at least the last
+     * one). It asks once, then waits for addItems or setData. Set it before the rows; null stops
+     * the asking. A RecyclerView that lays out all its rows at once asks until a page is empty.
+     */
+    public void setNextPageListener(NextPageListener listener, int distance) {
+        nextPageListener = listener;
+        nextPageDistance = Math.max(1, distance);
+        markNextPageAsked(false);
+    }
+
+    /** For a failed fetch: lets the next row that is bound near the end ask again. */
+    public void allowNextPage() {
+        markNextPageAsked(false);
+    }
+
+    private void markNextPageAsked(boolean asked) {
+        // A call still waiting belongs to the state that ends here.
+        nextPageHandler.removeCallbacks(nextPageCall);
+        nextPageAsked = asked;
     }
 
     @Override
@@ -68,15 +120,18 @@
     public void setData(List<? extends T> data) {
         // A null list becomes a new empty one, so getItemCount then returns 0 instead of failing.
         items = data == null ? new ArrayList<T>() : (List<T>) data;
+        markNextPageAsked(false);
         notifyDataSetChanged();
     }
 
-    /** Appends the next page. */
+    /** Appends the next page. An empty or null page ends the asking for more until rows arrive. */
     public void addItems(List<? extends T> data) {
         if (data != null) {
             // A null page adds nothing, but the list is still refreshed.
             items.addAll(data);
         }
+        // The refresh below rebinds the last rows, which would ask for an empty page forever.
+        markNextPageAsked(data == null || data.isEmpty());
         notifyDataSetChanged();
     }
 
